The update check in the diagnostics chain can stall. It rates timeline item 3 and starts the server step only when the Play update query answers, either with a result or with a failure. If the query never answers, which can happen when the store service is slow, missing or stuck, item 3 stays unrated and the remaining diagnostics never run. The user is left looking at a half-finished timeline. The step should give up after a fixed wait, mark the item the way a failed query is marked, and continue. A late answer must not rate the item again or start the next step a second time.

Past the item lookup and the emulator check, `doInBackground` asks `AppUpdateManagerFactory.create(diagnosticsActivity).getAppUpdateInfo()` for update info and returns true at once. Everything after that depends on the two listeners. The success listener rates `child3` and posts `new ServerTest(diagnosticsActivity).execute()` to the UI thread. The failure listener sets a `diagnostics_unable` warning and posts the same call. The header comment says that every path past the item lookup hands over to the server step, but that is only true if the task completes. A task that neither succeeds nor fails leaves item 3 unrated, and `ServerTest` is never created. The caller starts `UpdateTest` from the previous step in the same fire-and-forget way, so nothing further up will notice the stall.

The cause is that the step has no bound on how long it waits for an asynchronous answer. I want a fixed timeout that counts as a failed query. When it fires, item 3 gets the same `diagnostics_unable` warning the failure listener gives, and the chain moves on. Reusing the existing text means no new string resource is needed. It also reads truthfully: the update status could not be determined.

Once a timeout exists, there are three contenders for one outcome: the success listener, the failure listener and the timeout. Exactly one of them may rate the item and start `ServerTest`. Without a guard, a query that answers after the timeout would overwrite the warning with a success or a version warning and launch a second server step. That would duplicate every later item in the chain. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of each contender. Whoever wins does the work, and the others return immediately. I choose the atomic flag over a plain boolean on purpose. Play Core task listeners probably run on the main thread, and I post the timeout to the main looper too, so a plain field would likely work. Still, the flag costs nothing and does not depend on that assumption.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This method runs on a background thread, so I cannot use a handler bound to the current looper. A main-looper handler also means the timeout runs alongside the listeners rather than racing them from another thread. When a listener wins, it calls `handler.removeCallbacks(timeout)`, so the pending runnable does not linger. If removal somehow loses the race, the flag still stops the runnable at its first line. I considered blocking on the task from the background thread with a wait. That would change the step from callback-driven to blocking and tie the worker thread up for nothing, so the handler is the smaller departure from how the code already works.

The handover appears three times in this part of the method, so I move it into one private static `startServerTest` that posts `new ServerTest(diagnosticsActivity).execute()` to the UI thread. The emulator branch keeps its own call as it is. It has no race and needs no guard. The delay goes into a named constant, `UPDATE_QUERY_TIMEOUT_MS`, of 10000 milliseconds. That is long enough for a normal store round trip and short enough that a stuck check does not look like a hung screen.

Here are the cases under the present lines and the new ones. Suppose the query answers after two seconds with `updateAvailability()` equal to 2. Today the item gets the `diagnostics_old_version_2` warning and the server step starts. With the timeout, the success listener wins the flag, cancels the pending runnable, and gives exactly the same warning and handover. Now suppose the query never answers. Today item 3 stays unrated forever and the chain ends there. With the timeout, the runnable fires at 10000 ms, sets the `diagnostics_unable` warning and starts the server step. If that same query then answers at twelve seconds, the listener finds the flag already set and returns, so the item keeps its warning and only one `ServerTest` exists.

The rating logic inside the success listener stays exactly as it is. That covers the update-available check, the `availableVersionCode()` comparison against `BuildConfig.VERSION_CODE`, and the success case. The emulator shortcut and the early `return true` are also unchanged. What a user notices is only that the update step always moves on within the wait.

The comments need mending. The header should say that the item is rated in the listeners or by the timeout. The comment above the query should explain the first-wins rule. The closing comment before `return true` should mention the timeout alongside the listeners.

A test should pin three behaviours with a fake update task. A task that never completes must lead to one warning with the unable text and one server step after the timeout. A task that succeeds before the timeout must rate the item as today, with no later warning. A task that completes after the timeout must change nothing and must not start a second server step.

@@ -2,11 +2,16 @@
  * Fourth step: rates timeline item 3 on the app's update status and, on every path past the item
  * lookup, hands over to the server step on the UI thread. On a device whose Build fields match the
  * listed patterns, it sets a warning and skips the query. Otherwise it asks the Play Core
- * AppUpdateManager for update info and rates the item in the async listeners.
+ * AppUpdateManager for update info and rates the item in the async listeners, or as a failed
+ * query if no answer arrives within the timeout.
  */
 package it.brivario.meet.diagnostic;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
@@ -17,6 +22,9 @@
 import it.brivario.meet.activity.DiagnosticsActivity;
 
 class UpdateTest extends AbstractTest {
+	
+	// How long the update query may take before item 3 is rated as if the query had failed.
+	private static final long UPDATE_QUERY_TIMEOUT_MS = 10000;
 	
 	UpdateTest(DiagnosticsActivity activity) {
 		super(activity);
@@ -51,9 +59,23 @@
 			return true;
 		}
 		
-		// The server step starts from the success or failure listener of the update query, so
-		// the chain continues either way.
+		// The server step starts from whichever comes first: the success or failure listener of
+		// the update query, or the timeout below. The flag lets only the first one rate item 3 and
+		// hand over, so a late answer after the timeout is dropped and the server step runs once.
+		AtomicBoolean settled = new AtomicBoolean(false);
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable timeout = () -> {
+			if (!settled.compareAndSet(false, true)) { return; }
+			// A query that never answers is treated like a failed one.
+			diagnosticsActivity.setItemWarning(child3, diagnosticsActivity.getString(R.string.diagnostics_unable));
+			startServerTest(diagnosticsActivity);
+		};
+		handler.postDelayed(timeout, UPDATE_QUERY_TIMEOUT_MS);
+		
 		AppUpdateManagerFactory.create(diagnosticsActivity).getAppUpdateInfo().addOnSuccessListener(app -> {
+			if (!settled.compareAndSet(false, true)) { return; }
+			handler.removeCallbacks(timeout);
+			
 			// Both branches give a warning rather than an error, so the chain continues either
 			// way.
 			if (app.updateAvailability() == 2) {
@@ -67,16 +89,23 @@
 				diagnosticsActivity.setItemSuccess(child3);
 			}
 			
-			diagnosticsActivity.runOnUiThread(() -> new ServerTest(diagnosticsActivity).execute());
+			startServerTest(diagnosticsActivity);
 		}).addOnFailureListener(e -> {
+			if (!settled.compareAndSet(false, true)) { return; }
+			handler.removeCallbacks(timeout);
 			// A failed query marks the item with the generic unable text as a warning, not an
 			// error.
 			diagnosticsActivity.setItemWarning(child3, diagnosticsActivity.getString(R.string.diagnostics_unable));
-			diagnosticsActivity.runOnUiThread(() -> new ServerTest(diagnosticsActivity).execute());
+			startServerTest(diagnosticsActivity);
 		});
 		
-		// The update result arrives through the listeners, so this true is returned before item 3
-		// is rated.
+		// The update result arrives through the listeners or the timeout, so this true is returned
+		// before item 3 is rated.
 		return true;
 	}
+	
+	// Starts the server step on the UI thread. Each run of the update query reaches this once.
+	private static void startServerTest(DiagnosticsActivity diagnosticsActivity) {
+		diagnosticsActivity.runOnUiThread(() -> new ServerTest(diagnosticsActivity).execute());
+	}
 }
